The music type appended to each entitlement's reference depends on the default locale of the device. On a Turkish device, for example, "Indie" is lowercased with a dotless ı, so the same entitlement gets a different reference than it does on an English device. The same reference and music type should always give the same result, whatever the device language, because references are identifiers and not display text.

For every entitlement that is kept, the `onEach` block appends ">" and the lowercased music type to `kalturaRefId`. The lowercasing uses `Locale.getDefault()`, so the result follows the language of the device. That suits text shown to a user, but this string becomes part of a reference that is probably compared with or looked up against values produced elsewhere. Most languages lowercase the basic Latin letters in the same way, which hides the problem. Turkish and Azerbaijani do not, because they lowercase a capital I to a dotless ı.

Take the reference "a>b" with music type "Indie". With an English default locale the present line gives "a>b>indie", but with a Turkish one it gives "a>b>ındie", whose last segment starts with a different character. With `Locale.ROOT` both devices get "a>b>indie". For music type "Jazz" the result is "a>b>jazz" before and after, in either language, since the word contains no letter that Turkish treats specially.

I choose `Locale.ROOT` over `Locale.ENGLISH` because it states that no language is meant, and the `Locale` class is already in use here. Comparing references case-insensitively wherever they are consumed would not help reliably, and it would spread the rule over several places. I also move the construction of the suffix into a small private function beside `saveBatch`. The expression sits deep inside a chain of calls, and the choice of locale needs an explanation that would crowd the block. The `+=` on `kalturaRefId` stays where it is, so the function only builds a string and changes nothing on the entitlement.

The comment in the block says that the suffix is lowercased with the default locale, which becomes false, so that part moves to the new function in corrected form. The remarks about duplicates, dropped entries and a null list still hold and stay. One visible difference remains for affected devices: a reference that contains a dotless ı today will contain a plain i after the next fetch. If such references are kept anywhere, they should be replaced by that fetch, but this still has to be checked. A music type with a capital dotted İ also changes on a Turkish device, where it then gets the same lowercase form that an English device already produces. `ContentRefreshRepository` is constructed with this source, and the constructor does not change.

A test should set the default locale to Turkish, have the service return an entitlement with reference "a>b" and music type "Indie", and expect "a>b>indie" from `saveBatch`. The same input under `Locale.US` should give the same string, and "Jazz" should still give "a>b>jazz". Because the default locale is global to the process, the test must restore the previous value afterwards, even when an assertion fails. Otherwise, unrelated tests could start to depend on the order in which they run.

@@ -42,10 +42,8 @@
                         .toList()
                         .onEach {
                             // Duplicates are removed by equality first. Entries whose reference is
-                            // null or lacks ">" are dropped, and a null list stays null. The
-                            // suffix is lowercased with the default locale: reference "a>b" with
-                            // music type "Jazz" becomes "a>b>jazz".
-                            it.kalturaRefId += ">${it.`realmGet$musicType`().lowercase(Locale.getDefault())}"
+                            // null or lacks ">" are dropped, and a null list stays null.
+                            it.kalturaRefId += musicTypeSuffix(it)
                         }
                 }
 
@@ -62,6 +60,19 @@
                 )
             }
         }
+
+    /**
+     * Builds the last segment of an entitlement's reference from its music type: reference "a>b"
+     * with music type "Jazz" becomes "a>b>jazz".
+     *
+     * The reference is an identifier, not display text, so the music type is lowercased with
+     * Locale.ROOT. With the default locale, a Turkish device would turn "Indie" into "ındie" and
+     * end up with a different reference than other devices.
+     */
+    private fun musicTypeSuffix(entitlement: SalesforceEntitlement): String {
+        val musicType = entitlement.`realmGet$musicType`().lowercase(Locale.ROOT)
+        return ">$musicType"
+    }
 
     /**
      * Only saveBatch is supported; every other store operation throws.
